When the Firebase read of a session's device logs is cancelled, the session dialog gets nothing. The list stays as it was, the progress bar is not hidden even for games with status 3 or 4, and the listener is never detached. Yet the logs stored locally for the session are already used when a snapshot arrives empty.

A cancelled read should end the same way as an empty snapshot: stored logs shown under the same rules, the same progress bar handling, the same log line, and the listener detached. Completed reads must behave as they do today.

The listener has two ways to finish, and only one of them does any work. `onDataChange` converts the snapshot to `DeviceSessionLogs`, adjusts the file count and progress bar for status 3 or 4, fills `logList`, refreshes `presenter` and finally detaches the listener held in `ref`. `onCancelled` is just `Unit`. A read that Firebase refuses or gives up on therefore leaves the dialog in whatever state it had before, and the user cannot tell this from a read that is still running.

This matters because the answer to a missing remote result already exists. When `getValue` returns null, the else branch reads `host.dbRepository.getDeviceSessionLogBySessionId` and shows those rows. A cancelled read is the same situation from the dialog's point of view: there are no remote logs to show, but there may be local ones. The fallback is unreachable from there only because it sits inside the callback that needs a `DataSnapshot`.

The simplest remedy is to separate the work from the snapshot. Everything after the conversion depends only on a nullable `DeviceSessionLogs`, so I move it under a private `showLogs(logs: DeviceSessionLogs?)`. `onDataChange` passes the converted value and `onCancelled` passes null. The null path already means that no remote logs exist, so I need neither a flag nor a second set of rules. The alternative is to write the status check, the fallback and the detach again inside `onCancelled`, but then two copies would have to be kept in step.

I also take the stored-row code out of the else branch into `addStoredLogs`. It now serves two causes, an empty snapshot and a cancellation, and it reads better under its own name. The missing session id becomes an early return there. That return must leave only the helper and not `showLogs`, because the detach comes after the if/else and has to run in every case. With the helper as a separate function this holds by construction.

Take a game with status 4, a session whose id converts to 12, `noOfSnips` of 5, two stored rows and an empty `logList`. If the read is cancelled today, `logList` stays empty, `setLogs` is not called and the progress bar is left alone. With the change, the progress bar becomes `View.GONE`, `logList` receives two entries whose `numberOfFiles` is 5, `setLogs` is called once with that list, and the log line ends in "items = 2". Then `removeEventListener` is called with the listener from `ref`.

Now take the same session with a snapshot that does hold logs. Today `numberOfFiles` becomes 5, one entry is appended, the adapter is refreshed and the listener is detached. Under the new structure `showLogs` gets the same object and goes through the same steps in the same order, so the result is identical. An empty snapshot also gives the same two entries as before, because `addStoredLogs` keeps the order of its calls, the function tag and the message text.

A few edge cases follow from sharing the path. For a cancelled read with no session id, nothing is added, the adapter is not refreshed and no log line is written, but the progress bar rule and the detach still apply. For statuses other than 3 and 4 the progress bar stays untouched on cancellation, as it does for an empty snapshot; I keep that rule, since the bar probably reflects the state of the game rather than of this read. With no stored rows, the adapter is still refreshed and "items = 0" is logged. Firebase probably drops a cancelled listener by itself, in which case the explicit detach is harmless.

Duplicate entries deserve a thought, because `logList` is appended to and `ResponseCallback` passes the same kind of shared list to the listener it builds. A cancellation after a successful read would add stored rows next to the remote entry. The detach at the end of `showLogs` prevents this as long as `ref.element` is set by the time the callback runs, which is the condition the present code already relies on. The constructor does not change, so that caller compiles as it stands. The local query runs on the callback thread, just as the existing fallback does.

A test should call `onCancelled` with a fake repository holding two rows, and check the list, the file counts, the single adapter refresh, the progress bar and the detach. A second should cancel without a session id and confirm that the detach still happens. Tests with a filled and an empty snapshot should pin the behaviour of completed reads. The class comment and the one on `onCancelled` describe the old silence, so both have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Handles one read of a session's device logs from a Firebase Realtime Database reference. It adds
  * the result to a shared list and pushes that list, with the game item, to GameSessionAdapter.
- * When the snapshot has no logs, it reads stored rows from DBRepository instead. After either
- * path, the listener held in ref is detached from dispatcher, so later changes there are not
- * delivered to it.
+ * When the snapshot has no logs, or the read is cancelled, it reads stored rows from DBRepository
+ * instead. After every path, the listener held in ref is detached from dispatcher, so later changes
+ * there are not delivered to it.
  */
 package app.ui
 
@@ -35,15 +35,24 @@
     private val dispatcher: DatabaseReference
 ) : ValueEventListener {
     /**
-     * Cancellation is ignored: the list is not updated and the listener stays registered.
+     * A cancelled read is treated like a snapshot without logs: the stored logs are shown instead.
      */
-    override fun onCancelled(databaseError: DatabaseError) = Unit
+    override fun onCancelled(databaseError: DatabaseError) {
+        showLogs(null)
+    }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        val logs = dataSnapshot.getValue(DeviceSessionLogs::class.java)
+        showLogs(dataSnapshot.getValue(DeviceSessionLogs::class.java))
+    }
+
+    /**
+     * Finishes the read with the remote logs, or with the stored ones when logs is null.
+     */
+    private fun showLogs(logs: DeviceSessionLogs?) {
         when {
             // For status 3 or 4, the file count comes from the session's snip count and the
-            // progress bar is hidden. Other statuses leave both untouched.
+            // progress bar is hidden. Other statuses leave both untouched. Without remote logs,
+            // only the progress bar changes here.
             item.status == 4 || item.status == 3 -> {
                 logs?.numberOfFiles = session.noOfSnips
                 (progress.progressBar as ProgressBar).visibility = View.GONE
@@ -56,25 +65,27 @@
             presenter.setLogs(logList, item)
         } else {
             // No remote logs: fall back to the logs stored locally for this session
-            val sessionId = session.id?.toInt()
-            // With no session id, nothing is added, the adapter is not refreshed and no log line
-            // is written.
-            if (sessionId != null) {
-                // Each local row takes the session's snip count as its file count. An empty result
-                // still refreshes the adapter and logs "items = 0".
-                val deviceSessionLogs = host.dbRepository.getDeviceSessionLogBySessionId(sessionId)
-                for (log in deviceSessionLogs) {
-                    log.numberOfFiles = session.noOfSnips
-                    val newItem = DeviceSessionLogInfo(session, log)
-                    logList.add(newItem)
-                }
-                val listener = presenter
-                listener.setLogs(logList, item)
-                NoopHelper.logToDatabase(host.context, "getSessionInfoFromFireBase", LogCategory.INFO, "sessionLogs: items = " + deviceSessionLogs.size)
-            }
+            addStoredLogs()
         }
         (ref.element as ValueEventListener?)?.let { listener ->
             dispatcher.removeEventListener(listener)
         }
     }
+
+    /**
+     * Adds the locally stored logs of this session to logList and refreshes the adapter. With no
+     * session id, nothing is added, the adapter is not refreshed and no log line is written.
+     */
+    private fun addStoredLogs() {
+        val sessionId = session.id?.toInt() ?: return
+        // Each local row takes the session's snip count as its file count. An empty result
+        // still refreshes the adapter and logs "items = 0".
+        val deviceSessionLogs = host.dbRepository.getDeviceSessionLogBySessionId(sessionId)
+        for (log in deviceSessionLogs) {
+            log.numberOfFiles = session.noOfSnips
+            logList.add(DeviceSessionLogInfo(session, log))
+        }
+        presenter.setLogs(logList, item)
+        NoopHelper.logToDatabase(host.context, "getSessionInfoFromFireBase", LogCategory.INFO, "sessionLogs: items = " + deviceSessionLogs.size)
+    }
 }
